The two-arc progress drawer can produce nonsensical geometry. A progress fraction above 1 or below 0 yields a sweep outside one turn. A large gap combined with a large sweep gives the track arc a negative sweep. A zero drawing width turns the gap into an infinite or NaN angle, which then spreads into both arcs. A negative gap length makes the track overlap the progress arc.

The drawer should always paint a sensible picture. The sweep should stay within a full turn, and the gap should never push the track below zero degrees. Degenerate sizes or lengths should simply mean "no gap" instead of corrupt angles.

Today the drawer multiplies the state fraction by 360 and uses the result as the sweep with no bounds. It then turns the gap length into degrees by dividing by pi times z0 of the width. The track is placed after the progress arc with a gap of Math.min(sweep, gapAngle) on each side, so its sweep is 360 minus the sweep minus twice that capped gap. The cap at the sweep keeps the gap from being wider than the progress arc. Nothing stops the two gaps from being wider than what is left of the circle.

Take a fraction of 0.6 with a gap angle of 100. The sweep is 216, the capped gap is min(216, 100) = 100, and the track starts at 316. Its sweep is 144 minus 200, which is -56. jz1.b then receives a negative sweep, which probably draws the track backwards over the progress arc. A fraction of 1.2 is worse. The sweep becomes 432, and the track sweep is negative for any gap at all.

The gap conversion has its own weak spots. When z0 of the width is zero, the division gives Infinity for a positive gap length and NaN when the length is zero. Java's Math.min returns NaN if either argument is NaN, so the NaN reaches both the track start and the track sweep. A negative gap length, which the sum of startAngle and the optional gap can produce, gives a negative gap angle. Math.min then picks it, and the track starts before the end of the progress arc.

I want to keep the geometry itself, so I am not restructuring how the arcs are drawn. The rotation, the order of the two jz1.b calls, the colours, the brush and the finally block that restores the size all stay as they are. The fix is to make each derived number well formed before it is used. I will pull the three calculations into small private static helpers. One clamps the fraction, one converts a length to degrees, and one caps the gap. Keeping them static and free of the draw scope makes the arithmetic easy to reason about and to test on its own.

The fraction is clamped to 0..1, and NaN counts as 0, because Math.max and Math.min would otherwise pass NaN through. The gap conversion returns 0 when the length is not positive or when the circumference is not positive or is infinite. The comparisons are written as negated greater-than checks so that NaN also falls into the zero case. If the division still overflows for a tiny circumference, it returns 360, and the later cap trims that anyway.

The cap becomes the smaller of the gap angle, the sweep, and half of 360 minus the sweep, floored at 0. The track sweep is then floored at 0 as well, which absorbs float rounding. I considered capping only the final track sweep at zero without touching the gap. That would leave the track start past the end of the circle and the two visible gaps unequal. Shrinking the gap keeps the picture symmetric, with the progress arc, a gap, the track, and the same gap back to the start.

For ordinary inputs nothing moves. With sweep 90 and a gap of 10 against a width whose z0 is 100, the gap angle is about 11.46. The cap is min(11.46, min(90, 135)), so the track still starts at about 101.46 and spans about 247.08, as before. With sweep 216 and gap angle 100, the cap becomes min(100, min(216, 72)) = 72. The track starts at 288 and spans 0 instead of -56. With a fraction of 1.2, the sweep is 360, the cap is 0, and the track starts at 360 with a sweep of 0. Both jz1.b calls still happen in every case, so whatever jz1.b does with a zero sweep is unchanged.

Callers will notice a few differences. Fractions outside 0..1 now draw as empty or full. A negative gap length no longer makes the track overlap. A zero or degenerate width now means no gap. Before, a positive length against a zero width collapsed to a gap equal to the sweep, and a zero length gave NaN. A large gap now shrinks so the track never runs backwards. The comment above the track calculation currently describes the gap as capped only at the sweep, so it has to be reworded. The class comment should also mention the clamping.

A test should pin down the helpers directly. clampFraction should give 0 for -0.5, 1 for 1.2 and 0 for NaN. gapDegrees should give 0 for a zero circumference, 0 for a negative length, and about 11.46 for 10 against 314.16. effectiveGap should return 72 for sweep 216 with gap 100, and 11.46 for sweep 90. The track sweep should be 0 for sweep 300 with gap 100 and 250 for sweep 90 with gap 10.

@@ -2,7 +2,9 @@
  * Draw callback that paints two arcs: a progress arc covering a fraction of the circle and a track
  * arc covering the rest, both rotated together. Each call reads the three state holders, turns a
  * gap length into degrees using the drawing width, rotates the canvas about the center, and draws
- * both arcs through jz1.b. The canvas size is restored in a finally block.
+ * both arcs through jz1.b. The canvas size is restored in a finally block. The progress fraction
+ * is clamped to one turn, degenerate sizes or gap lengths give no gap, and the gap shrinks when
+ * needed so the track arc never gets a negative sweep.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
   public final Object invoke(Object obj) {
     bd0 scope = (bd0) obj;
     // The state value is a fraction of a full turn, for example 0.25 gives a 90 degree sweep.
-    float sweep = ((Number) angleState.g.getValue()).floatValue() * 360.0f;
+    // Fractions outside 0..1 are clamped and NaN counts as 0, so the sweep stays within one turn.
+    float sweep = clampFraction(((Number) angleState.g.getValue()).floatValue()) * 360.0f;
     float gapLength = startAngle;
     // The gap widens unless the height exceeds the width.
     if (clockwise && !(Float.intBitsToFloat((int) (scope.d() & 4294967295L))
@@ -55,9 +58,10 @@
     }
 
     // Divides the length by pi times z0 of the width and scales to degrees: a gap of 10 against
-    // 100 gives 10 / 314.16 * 360, about 11.46 degrees.
-    float gapAngle = gapLength
-      / (float) (scope.z0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793) * 360.0f;
+    // 100 gives 10 / 314.16 * 360, about 11.46 degrees. A circumference that is zero, negative or
+    // not finite gives no gap, and a length that is not positive counts as no gap.
+    float circumference = (float) (scope.z0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793);
+    float gapAngle = gapDegrees(gapLength, circumference);
     float trimStart = ((Number) trimStartState.g.getValue()).floatValue();
     // The rotation is the sum of both trim values.
     float rotation = ((Number) trimEndState.g.getValue()).floatValue() + trimStart;
@@ -67,11 +71,13 @@
     drawContext.k().l();
     try {
       ((p50) drawContext.e).t(rotation, center);
-      // The gap is capped at the sweep, so with sweep 0 the track covers the full 360 degrees;
-      // with sweep 90 and gap 10 the track starts at 100 and spans 250, leaving a gap on each side
-      // of the progress arc.
-      float trackStart = sweep + Math.min(sweep, gapAngle);
-      float trackSweep = (360.0f - sweep) - (Math.min(sweep, gapAngle) * 2.0f);
+      // The gap is capped at the sweep and at half of what is left of the circle, so with sweep 0
+      // the track covers the full 360 degrees; with sweep 90 and gap 10 the track starts at 100 and
+      // spans 250, leaving a gap on each side of the progress arc. With sweep 300 and gap 100 the
+      // gap shrinks to 30, so the track starts at 330 and spans 0 instead of running backwards.
+      float effectiveGap = effectiveGap(sweep, gapAngle);
+      float trackStart = sweep + effectiveGap;
+      float trackSweep = trackSweepFor(sweep, effectiveGap);
       jz1.b(scope, trackStart, trackSweep, trackColor, brush);
       jz1.b(scope, 0.0f, sweep, progressColor, brush);
       return Unit.INSTANCE;
@@ -80,4 +86,33 @@
       jo1.v(drawContext, previousSize);
     }
   }
+
+  // Clamps a progress fraction to 0..1; NaN counts as 0.
+  private static float clampFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, fraction));
+  }
+
+  // Turns a gap length into degrees of a circle with the given circumference. A length that is not
+  // positive, or a circumference that is not positive or not finite, gives 0.
+  private static float gapDegrees(float gapLength, float circumference) {
+    if (!(gapLength > 0.0f) || !(circumference > 0.0f) || Float.isInfinite(circumference)) {
+      return 0.0f;
+    }
+    float degrees = gapLength / circumference * 360.0f;
+    return Float.isInfinite(degrees) ? 360.0f : degrees;
+  }
+
+  // Caps the gap at the sweep and at half of the rest of the circle, so the gaps on both sides of
+  // the progress arc never need more room than the track has.
+  private static float effectiveGap(float sweep, float gapAngle) {
+    return Math.max(0.0f, Math.min(gapAngle, Math.min(sweep, (360.0f - sweep) / 2.0f)));
+  }
+
+  // The track covers what is left after the progress arc and both gaps, never less than 0.
+  private static float trackSweepFor(float sweep, float effectiveGap) {
+    return Math.max(0.0f, (360.0f - sweep) - effectiveGap * 2.0f);
+  }
 }
